When a request for the user's profile or statistics times out, nothing happens. The model swallows the timeout, so the presenter gets neither data nor an error, and the screen can be left waiting forever. Timeouts on a phone are often brief, so one quiet resend would usually recover without bothering the user. If the request still times out, the presenter should get an error message, just as it does for other failures. Cancellation should stay silent. Both loaders should behave the same way.

Each of the two public methods, getUserInfo and getUserData, builds a RequestParams for its endpoint and calls Request.doGet with its own anonymous ResponseCallback<Response>. Inside onSuccess, a response whose isSuccess() is true has its data parsed with JSONUtils.Json2Obj and goes to onGetUserInfo or onGetUserData. A response that is not successful sends result.getMessage() to mPresenter.onError, and a transport failure sends ex.getMessage() to the same place. onCancelled, onFinished and onTimeOut are all empty. The header comment says so openly: cancel and timeout produce no presenter call.

That gap is the problem. A timeout is a failure the user cares about, but the presenter never hears of it. A presenter that shows a loading state and waits for either a result or an error has nothing to wait for. Cancellation is different. Whoever cancels a request does it on purpose, usually because the screen is going away, so staying silent there is right. Timeouts are the case that needs handling.

I want two things on timeout. First, the request is sent once more, because a single timeout on a mobile link is often transient and a quiet retry is better than showing an error straight away. Second, when the retries are used up, the timeout is reported through onError. That matches how the other failures already reach the presenter, so the presenter needs no new callback and the IUserInfoPresenter contract stays as it is.

A retry has to resend the same request with the same parsing and delivery, and it needs a count of how many attempts remain. With the current layout I would have to write that retry logic twice, once in each anonymous callback. The two callbacks are already copies of each other that differ only in URL, target class and presenter method, so adding the same retry branch to both would make the duplication worse. I will write one private generic routine instead, request(url, type, handler, retriesLeft). It builds the RequestParams from url, does the GET, parses the data with Json2Obj(type, …), and hands the result to a small private PayloadHandler<T> interface. getUserInfo and getUserData become short calls that pass their endpoint, UserBean.class or UserData.class, and a handler that forwards to onGetUserInfo or onGetUserData. When onTimeOut fires with retriesLeft above zero, the routine calls itself with one retry fewer. Otherwise it calls mPresenter.onError with a fixed message.

I considered keeping two methods and giving each a private overload that takes a retry count. It would change fewer lines, but it still keeps two copies of the same callback, so any later change to error handling would need to be made twice. I also considered making the shared callback a named inner class that extends ResponseCallback. The current code only ever uses ResponseCallback through anonymous instantiation, so I cannot tell whether it is a class or an interface. An anonymous instance inside a generic method works in either case. For the handler I use a plain interface with an anonymous implementation rather than a lambda, in keeping with the anonymous-class style the file already uses.

The retry limit lives in a constant, MAX_TIMEOUT_RETRIES, set to 1, so each load makes at most two attempts. The timeout text lives in TIMEOUT_MESSAGE. The public methods pass MAX_TIMEOUT_RETRIES as the starting count, and each recursive call passes retriesLeft - 1. The chain therefore ends when retriesLeft is 0, and the condition retriesLeft > 0 rules out an endless loop. Every retry builds a fresh RequestParams from the same url, so no request object is reused after it has been handed to the HTTP layer.

Here is an example. Today, if getUserInfo times out, onTimeOut runs with an empty body and nothing else happens. The presenter gets no call at all. With the new code, the first timeout arrives with retriesLeft 1, so request is called again with retriesLeft 0. If that attempt succeeds, onGetUserInfo receives the parsed UserBean exactly as before. If it times out too, the condition fails and the presenter receives onError("Request timed out, please try again"). getUserData follows the same path, ending in onGetUserData or the same error.

Everything else stays as it is. A response not flagged successful still sends result.getMessage() to onError, and a transport error still sends ex.getMessage(). onFinished stays empty. onCancelled stays empty, but I will add a comment saying the silence is deliberate, so nobody later mistakes it for the same oversight. The constructor keeps its signature, so the presenter's new UserInfoModelImp(this) still compiles and behaves the same. Both public methods keep their names and remain overrides of IUserInfoModel.

The generic routine relies on two things I infer from the current calls. Json2Obj is probably declared generic over its Class argument, because its result is passed directly to onGetUserInfo and onGetUserData. The HTTP_HOST constants are probably Strings, because they go straight into the RequestParams constructor. The comment above the parse call changes to say the parsed value goes to the handler of the calling method. The file header changes to describe the retry, the final onError and the shared routine. Its old sentence about empty cancel and timeout callbacks would otherwise become false.

One edge case: the presenter may already be showing an error from a failed attempt when a retry succeeds. That cannot happen here, because a retry starts only from a timeout, and the timeout reports nothing until the last attempt. The presenter therefore gets exactly one outcome per load: data, a server message, a transport error, or the timeout message. The one exception is cancellation, which still produces no outcome.

Tests should use a stubbed Request.doGet to pin down four cases. One timeout followed by success calls onGetUserInfo once and never calls onError. Two consecutive timeouts call onError once with the timeout message and make exactly two GET calls. A cancellation calls nothing on the presenter. getUserData goes to the DATA endpoint and delivers through onGetUserData, not onGetUserInfo.

@@ -3,8 +3,10 @@
  * to the presenter. Each method builds a request, and on a successful response converts the data
  * payload with JSONUtils.Json2Obj into UserBean or UserData before calling the matching presenter
  * callback. A response not flagged successful, or a transport error, is reported through onError.
- * The cancel and timeout callbacks are empty, so those outcomes produce no presenter call. The two
- * methods share no state and can be called in any order.
+ * A timed-out request is sent again up to MAX_TIMEOUT_RETRIES times; once those are used up the
+ * timeout is reported through onError as well. A cancelled request produces no presenter call,
+ * since cancelling is a deliberate act. Both methods run through one shared request routine but
+ * share no state, so they can be called in any order.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -22,6 +24,11 @@
 import org.xutils.http.RequestParams;
 
 public class UserInfoModelImp implements IUserInfoModel {
+    /** How many times a timed-out request is sent again before the timeout is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /** Message handed to the presenter once every attempt has timed out. */
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again";
+
     private IUserInfoPresenter mPresenter;
 
     public UserInfoModelImp(IUserInfoPresenter presenter){
@@ -30,14 +37,39 @@
 
     @Override
     public void getUserInfo() {
-        RequestParams entity = new RequestParams(HTTP_HOST.Me.Info.MODULAR);
+        request(HTTP_HOST.Me.Info.MODULAR, UserBean.class, new PayloadHandler<UserBean>() {
+            @Override
+            public void handle(UserBean payload) {
+                mPresenter.onGetUserInfo(payload);
+            }
+        }, MAX_TIMEOUT_RETRIES);
+    }
+
+    @Override
+    public void getUserData() {
+        request(HTTP_HOST.Me.Info.DATA, UserData.class, new PayloadHandler<UserData>() {
+            @Override
+            public void handle(UserData payload) {
+                mPresenter.onGetUserData(payload);
+            }
+        }, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends a GET to url and, on a successful response, parses the data payload into type and
+     * hands it to handler. A timeout with retriesLeft above zero sends the same request again
+     * with one retry fewer; otherwise the timeout is reported through onError.
+     */
+    private <T> void request(final String url, final Class<T> type,
+                             final PayloadHandler<T> handler, final int retriesLeft) {
+        RequestParams entity = new RequestParams(url);
         Request.doGet(entity, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
                 if (result.isSuccess()){
                     // Parsing happens inside the callback, and whatever Json2Obj returns for the
-                    // data is passed straight to onGetUserInfo.
-                    mPresenter.onGetUserInfo(JSONUtils.Json2Obj(UserBean.class,result.getData()));
+                    // data is passed straight to the handler of the calling method.
+                    handler.handle(JSONUtils.Json2Obj(type,result.getData()));
                 }else {
                     mPresenter.onError(result.getMessage());
                 }
@@ -45,7 +77,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request was stopped on purpose, so nothing is reported.
             }
 
             @Override
@@ -60,45 +92,19 @@
 
             @Override
             public void onTimeOut() {
-
+                if (retriesLeft > 0){
+                    request(url, type, handler, retriesLeft - 1);
+                }else {
+                    mPresenter.onError(TIMEOUT_MESSAGE);
+                }
             }
         });
     }
 
-    @Override
-    public void getUserData() {
-        RequestParams entity = new RequestParams(HTTP_HOST.Me.Info.DATA);
-        Request.doGet(entity, new ResponseCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    // Follows the same flow as getUserInfo, but calls the DATA endpoint and parses
-                    // the payload into UserData.
-                    mPresenter.onGetUserData(JSONUtils.Json2Obj(UserData.class,result.getData()));
-                }else {
-                    mPresenter.onError(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
+    /**
+     * Receives the parsed payload of a successful response for one endpoint.
+     */
+    private interface PayloadHandler<T> {
+        void handle(T payload);
     }
 }
